Notifications about a new event or an edited event only show a generic sentence, such as "has published a new event", even when the notification arrives with the event attached. In a list of several such notifications the user cannot tell which event each one refers to without opening it. A deleted event already shows its description.

New-event and edited-event notifications should also show the attached event's description after the message. When no event is attached, or its description is empty or blank, the text should stay exactly as it is today. The deleted-event text and every other type's text stay unchanged.

The action text is built in getNotificacionAction. It parses tipoNotificacion, takes the message-table entry for that code and then switches on the code. Four post types get " en " plus the post's destination. Type 26, BC_NOTIFICATION_ID_EVENTDELETED, gets a space and the event's description when evento is set, and otherwise falls back to the erased_an_event string. Every other code goes to the default branch, which reloads the same table entry. So BC_NOTIFICATION_ID_NEWEVENT (4) and BC_NOTIFICATION_ID_EVENTEDITED (25) always come out as their bare table text, even when the constructor has parsed an Evento out of the "evento" key.

That is the gap. The constructor already reads evento for any notification that carries one, and the list screen probably already uses getEvento for edited events when the user taps them, so the data is there. Only the display text ignores it. The deleted case shows that naming the event is the intended style, and the file header already promises that event types extend the action text with the event's description. Today that promise holds for one event type only.

I am adding a case for codes 4 and 25 to the switch, next to the deleted-event case. They share one private helper, appendEventDescription. When no event is attached it returns the message unchanged. It also returns the message unchanged when the description is null or only whitespace. Otherwise it returns the message, a space and the description. I considered copying the deleted branch verbatim into the new cases, but that branch builds " " + evento.getDescripcion() with no check. For a new or edited event whose description is missing, that would show the text "null" or leave a trailing space. For these two types the fallback is simply the table text that is shown today, so a helper that keeps the message in those cases is both shorter and safer.

I leave the deleted-event branch exactly as it is. Routing it through the helper would change what it returns for an event whose description is null or blank. That behaviour is not what this task is about, and the existing test pins the deleted case without an event to the erased_an_event string. That result must not move.

I leave BC_NOTIFICATION_ID_EVENTREMINDER (20) alone as well. Its message says there are events programmed for tomorrow, in the plural. Appending a single event's description would read wrongly, and a reminder probably does not carry one specific event anyway. The prefix table is untouched: codes 4 and 25 keep mapping to "", so buildTitleHTML in the adapter still receives the same prefix. Only the action part grows.

Edge cases follow. evento stays null when the key is missing, is JSON null or holds an empty string, because the constructor skips those, and the helper then returns the plain text. evento is also null when a JSONException earlier in the constructor stops parsing, and the result is the same. The message passed in is the table entry for 4 or 25. Both entries are filled on the first construction, so the message is not null whenever an instance exists. Evento.getDescripcion is probably a String, given how the deleted branch concatenates it and how it is named, so assigning it to a String local should compile. That still has to be checked against Evento when I build.

Here is an example. Take tipoNotificacion "4" with an evento whose description is "Reunión de padres". Today getNotificacionAction returns just the has_published_a_new_event string. With the new lines it returns that string followed by " Reunión de padres". Now take tipoNotificacion "25" where the server sent "evento" as an empty string. evento is null, so both today and afterwards the result is the has_modified_an_event string alone. The same holds for an attached event whose description is "   ", because the trimmed value is empty.

Callers do not need to change. The adapter passes getNotificacionAction straight into the title HTML, so the longer text simply shows up there. One thing the adapter should probably be checked for is whether it escapes that string. A description containing angle brackets would go into Html.fromHtml the same way a post destination already does today, so this adds no new kind of input.

Comments need updating in three places. The class header should state precisely which types get which extension. The javadoc on getNotificacionAction should mention the new event codes. The constructor comment about evento should say that the null case is handled for every event type the method extends. The default-branch comment stays true, because codes 4 and 25 no longer reach it and every other code still gets its plain message.

A test should pin down four things. Type 4 with a described event returns the table text, a space and the description. Type 25 without an event returns exactly the has_modified_an_event string. Type 25 with a blank description returns the plain string with no trailing space. Type 26 without an event still returns erased_an_event, as the existing assertion already requires.

@@ -3,9 +3,10 @@
  * code into display text. The constructor copies whichever fields are present, then fills two
  * static tables keyed by type code on the first construction: one with the message text and one
  * with a short prefix. getNotificacionAction and getNotificacionPrefix parse the stored type
- * string on each call and look it up in those tables. For some post and event types, the action
- * text is extended with the post's destination or the event's description. Equality and hashing go
- * by the notification id alone.
+ * string on each call and look it up in those tables. The four post types extend the action text
+ * with the post's destination. New, edited and deleted events extend it with the attached event's
+ * description; a new or edited event without an event, or with a blank description, keeps the
+ * plain text. Equality and hashing go by the notification id alone.
  */
 package com.evnovio.android.free.model.entities;
 
@@ -139,7 +140,7 @@
                 setDivision(obj.getString("division"));
             }
             // Like post, evento must be a nested object. An empty string leaves evento null, and
-            // getNotificacionAction handles that case.
+            // getNotificacionAction handles that case for every event type whose text it extends.
             if(!obj.isNull("evento") && !obj.getString("evento").isEmpty()) {
                 JSONObject objEvento = obj.getJSONObject("evento");
                 setEvento(new Evento(objEvento));
@@ -213,6 +214,7 @@
     /**
      * The result starts from the message table entry for the parsed type. A type with no entry,
      * such as 5, yields null. A null or non-numeric type string throws NumberFormatException.
+     * New and edited events (4 and 25) append the attached event's description when there is one.
      */
     public String getNotificacionAction() {
         String actionStr;
@@ -228,6 +230,14 @@
             case BC_NOTIFICATION_ID_LIKECOMMENT:
             case BC_NOTIFICATION_ID_NEWCOMMENT:
                 actionStr+= " en "+ post.getDestinatario();
+                break;
+            // A new or edited event names the event it refers to when one is attached. For
+            // example, type 4 with an event described as "Acto" gives the "published a new event"
+            // text followed by " Acto". Without an event, or with a blank description, the plain
+            // table text is returned.
+            case BC_NOTIFICATION_ID_NEWEVENT:
+            case BC_NOTIFICATION_ID_EVENTEDITED:
+                actionStr = appendEventDescription(actionStr);
                 break;
             // With an event attached, type 26 gives the table text followed by a space and the
             // event's description. Without one, the same resource is loaded again through the
@@ -248,6 +258,22 @@
 
         return actionStr;
     }
+    /**
+     * Appends the attached event's description to the given message, separated by a space. The
+     * message comes back unchanged when no event is attached or its description is null or blank,
+     * so the text never ends in a stray space or in "null".
+     */
+    private String appendEventDescription(String message) {
+        if (evento == null) {
+            return message;
+        }
+        String descripcion = evento.getDescripcion();
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + descripcion;
+    }
+
     private Map<Integer, String> getNotificationMessageMap() {
         return notificationMessageMap;
     }
